Video playback in the article list picks the wrong row and loses track of rows that are reused. Today the first video with any accepted visibility wins, even when the next one fills the screen, and a row reused for another article can go on showing the earlier video. A row that scrolls away while playing is never told to stop.

Play the video that is most in view, without interrupting the current one for a slight difference. Stop playback once its row leaves the list or shows another article. Existing calls to checkAndPlayVideo must keep working.

checkAndPlayVideo decides everything from position order. It walks from zero to getItemCount(), and the first row that passes WindowUtils.isVisible and has a coverUrl starting with "http" sets hasPlaying. Every later row is then hidden and stopped. How much of each video can be seen never enters into it, so a row nearly gone off the top can beat one sitting in full view below it.

The second weakness is the restart check. The method calls play only when holder.videoView.getVisibility() is not View.VISIBLE. That reads the state of a view, and the view belongs to a holder that RecyclerView reuses. Take a holder that plays article A and is then bound to article B. The opening lines of setVideoMsg set videoParent and imgLayout and go on to the cover, without touching videoView. On the next check the view is still VISIBLE, so the code takes B as already playing and never calls play for it.

The third weakness is the row that is no longer there. The loop looks holders up with findViewHolderForAdapterPosition and continues when it gets null. A playing row that has scrolled out of the list is exactly the one that comes back null, so the method that is supposed to stop it skips it. The video view may have its own handling for leaving the window, but that would have to be checked, and the adapter shouldn't lean on it.

The second and third come from the adapter not remembering what it started. I keep two fields, playingHolder and playingUrl, and treat a row as the playing one only when both match. The holder alone isn't enough because it gets reused, and the URL alone isn't enough because two articles could carry the same video. I compare coverUrl rather than the ArticleItem reference because a refresh probably brings new objects for the same articles, and a plain rebind of the same article should not cut its playback.

For the choice of row I measure what share of videoParent is inside the visible area, as a percentage of its height. I measure videoParent rather than videoView because it is the block that binding shows or hides, while videoView flips between VISIBLE and INVISIBLE as playback starts and stops. A row whose videoParent isn't VISIBLE is ruled out first, since a view that is GONE can keep dimensions from an earlier layout. WindowUtils.isVisible stays as the gate it is today, so what counts as visible at all does not shift.

A bare "largest share wins" rule would be jumpy. With two videos near the same share, a small finger movement back and forth would swap them, and each swap means a stop and a fresh play. So the playing row keeps its place unless another shows at least 20 points more. If nothing is playing, the largest share wins outright, and an exact tie goes to the row met first, which in normal layout is the upper one.

With numbers: suppose nothing plays, the upper video shows 10 percent, the lower 100, and both pass WindowUtils.isVisible. The present loop starts the upper one, sets hasPlaying and hides the lower. The new code finds 100 as the best share and starts the lower. Now suppose the upper one is playing at 45 while the lower shows 55. The gap is 10, so the upper continues. At 40 against 60 the gap is exactly 20, which is not below the margin, so the lower takes over.

Stopping a row that leaves needs a hook outside checkAndPlayVideo. Overriding onViewRecycled looks natural, but it has drawbacks here. It fires only when a holder is recycled, and RecyclerView keeps a few recently departed rows in a cache before that. It would also be typed to ArticleListHolder, while the instanceof test in the present loop suggests that header or footer holders may be of another class. A child attach-state listener reports the moment a view leaves, works on plain views and does not take the single recycler-listener slot a host might want. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, which also stops whatever is still playing.

Binding needs its own stop, because a holder can be rebound in place without leaving the list. The photo branch and the branch with no media always release the holder's video, since neither shows one. The video branch releases only when the holder isn't already the playing row for that article's URL. None of these paths may call notifyItemChanged, as RecyclerView forbids that during layout, so stopping and asking for a rebind are kept apart. stopVideo returns whether it really stopped something, and only checkAndPlayVideo uses the answer to notify, as the present loop does after stop.

I also drop the walk over every adapter position. The method is probably called from scrolling, and a long list pays for a lookup per article although only a handful have views. Going through the RecyclerView's children covers the same rows. During a change animation two children can report one position, so I still resolve the holder through findViewHolderForAdapterPosition and keep each one once. Header and footer positions are excluded by the same subtraction and range test as now.

The order inside checkAndPlayVideo matters too. All other rows are stopped before the chosen one starts, so the adapter never has two going at once. playVideo also releases the remembered holder first, which covers a holder that is being animated out and no longer answers for its position. If the chosen row is already playing and its view is VISIBLE, playVideo returns at once, so repeated calls still don't restart anything. If something has hidden the view meanwhile, the video is started again, as today.

For callers the entry point keeps its name and parameter, and ArticleFragment's mAdapter.checkAndPlayVideo(recyclerView) compiles unchanged. What it will notice is a different choice of row, and playback ending when the row goes. One consequence is worth knowing: a full notifyDataSetChanged normally removes the rows, so a playing video stops there and starts again only at the next check. Whether the fragment checks again after a refresh still has to be confirmed. A visible row without a usable URL now also has its video view hidden, where the present code leaves it alone until another row has qualified.

Two assumptions about the video view remain. I keep the isPlaying test in front of stop, because I don't know how stop behaves on an idle player. And I assume that hiding videoView uncovers the cover again. The notify after a stop hints that some other part of the row might want a rebind, so I keep it where it is legal and would check a row that returns from RecyclerView's cache without one.

Tests should pin the choice first: 10 against 100 with nothing playing picks the lower row, 45 against 55 with the upper playing keeps it, and 40 against 60 switches. Then the lifecycle: a playing holder rebound to another video is stopped and the new URL is played on the next check, rebinding the same article does not stop it, rebinding to photos does, and removing the playing child from the list calls stop once. A list with a header should confirm that the right article's URL reaches play.

@@ -4,11 +4,13 @@
  * line, and the like, comment and share counts. convert runs on each bind and hands the author and
  * media parts to the private helpers. showFocuse runs after setUserMsg, so its choice of
  * follow-button visibility is the one that stays. The host sets groupId and the image listener,
- * may fill and clear tempUserFollowStatus, and calls checkAndPlayVideo itself to play one visible
- * video and stop the others.
+ * may fill and clear tempUserFollowStatus, and calls checkAndPlayVideo itself to play the video
+ * that is most in view and stop the others. The adapter remembers the row it started, and stops it
+ * without the host's help when that row leaves the list or is bound to another article.
  */
 package com.talbebex.circle.adapter;
 
+import android.graphics.Rect;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -33,7 +35,9 @@
 import com.talbebex.utils.StringUtil;
 import com.talbebex.utils.WindowUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 帖子列表
@@ -41,6 +45,11 @@
 
 public class ArticleListAdapter extends BaseQuickAdapter<ArticleItem, ArticleListHolder> {
     /**
+     * How many percentage points more of its video another row must show before it takes over from
+     * the playing row; this keeps two similar rows from swapping on every small scroll.
+     */
+    private static final int SWITCH_MARGIN_PERCENT = 20;
+    /**
      * Receives taps on the photo slots; it is read only at tap time, so it may be set after rows
      * are bound.
      */
@@ -55,6 +64,37 @@
      * "3"; entries stay until clearTempUserStatus empties the map.
      */
     public HashMap<String, String> tempUserFollowStatus = new HashMap<>();
+    /**
+     * The row whose video this adapter started last and has not stopped since; null when there is
+     * none.
+     */
+    private ArticleListHolder playingHolder;
+    /**
+     * The coverUrl given to playingHolder. Holders are reused, so a row counts as the playing one
+     * only when both the holder and this url match.
+     */
+    private String playingUrl;
+    /**
+     * Scratch rectangle for getVisiblePercent, reused because it runs while scrolling.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Stops the playing video as soon as its row leaves the list, even if the holder is only
+     * cached and not yet recycled.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowDetachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Nothing starts here; the host decides when to call checkAndPlayVideo.
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            if (playingHolder != null && playingHolder.itemView == view) {
+                releaseVideo(playingHolder);
+            }
+        }
+    };
 
     public ArticleListAdapter(int layoutId) {
         super(layoutId);
@@ -84,7 +124,8 @@
         } else {
 
             // Both blocks are hidden here because a recycled holder may still show the previous
-            // article's media.
+            // article's media; a video it was playing is stopped for the same reason.
+            releaseVideo(helper);
             helper.videoParent.setVisibility(View.GONE);
             helper.imgLayout.setVisibility(View.GONE);
         }
@@ -167,6 +208,20 @@
         return new ArticleListHolder(getItemView(mLayoutResId, parent));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnChildAttachStateChangeListener(rowDetachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnChildAttachStateChangeListener(rowDetachListener);
+        // The listener is gone before the rows are removed, so the video is stopped here.
+        releaseVideo(playingHolder);
+    }
+
     /**
      * The avatar shows the image when a URL is present; otherwise it is given the nickname and
      * user id to draw instead.
@@ -200,6 +255,8 @@
      * ArticleImageView children.
      */
     private void setPhotosMsg(ArticleListHolder helper, final ArticleItem item) {
+        // The holder may have been playing the video of the article it showed before.
+        releaseVideo(helper);
         helper.videoParent.setVisibility(View.GONE);
         helper.imgLayout.setVisibility(View.VISIBLE);
 
@@ -273,6 +330,10 @@
     }
 
     private void setVideoMsg(ArticleListHolder helper, ArticleItem item) {
+        // Binding the same article again keeps its video going; any other video is stopped.
+        if (!isPlayingRow(helper, item)) {
+            releaseVideo(helper);
+        }
         helper.videoParent.setVisibility(View.VISIBLE);
         helper.imgLayout.setVisibility(View.GONE);
         SimpleDraweeView sv_cover = helper.getView(R.id.video_cover);
@@ -302,54 +363,156 @@
     }
 
     /**
-     * Walks every adapter position, but only holders attached to the RecyclerView are found, and
-     * the rest are skipped. The header count is subtracted to get the data index, and positions
-     * outside the data, such as headers and footers, are skipped. The first row whose video view
-     * is on screen and whose coverUrl starts with "http" plays. A row already showing its video
-     * view is not restarted, so repeated calls while scrolling keep playback going. Every other
-     * row has its video view hidden and, if it is playing, stopped and rebound through
-     * notifyItemChanged.
+     * Plays the video that is most in view and stops every other one. The row already playing is
+     * not restarted, and it keeps its place unless another row shows clearly more of its video, so
+     * repeated calls while scrolling keep playback going. Every other row has its video view
+     * hidden and, if it is playing, stopped and rebound through notifyItemChanged. The others are
+     * stopped before the chosen row starts, so two videos never play together.
      */
     public void checkAndPlayVideo(RecyclerView mRecyclerView) {
-        boolean hasPlaying = false;
-        for (int i = 0; i < getItemCount(); i++) {
-            RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
-            if (viewHolder == null) continue;
-            View view = viewHolder.itemView;
-            if (view == null) continue;
-            if (viewHolder instanceof ArticleListHolder) {
-                ArticleListHolder holder = (ArticleListHolder) viewHolder;
-                int headerLayoutCount = getHeaderLayoutCount();
-                int position = i - headerLayoutCount;
-                if (position < 0 || position >= getData().size()) continue;
-                ArticleItem itemData = getItem(i - headerLayoutCount);
-                if (WindowUtils.isVisible(holder.videoView)) {
-                    if (!hasPlaying) {
-                        if (!TextUtils.isEmpty(itemData.coverUrl) && itemData.coverUrl.startsWith("http")) {
-                            if (holder.videoView.getVisibility() != View.VISIBLE) {
-                                holder.videoView.setVisibility(View.VISIBLE);
-                                holder.videoView.play(itemData.coverUrl,itemData.id);
-                            }
-                            // Set only when a URL qualifies, so a visible row without one does not
-                            // stop a later row from playing.
-                            hasPlaying = true;
-                        }
-                    } else {
-                        holder.videoView.setVisibility(View.INVISIBLE);
-                        if (holder.videoView.isPlaying()) {
-                            holder.videoView.stop();
-                            notifyItemChanged(i);
-                        }
-                    }
-                } else if (holder.videoView != null) {
-                    holder.videoView.setVisibility(View.INVISIBLE);
-                    if (holder.videoView.isPlaying()) {
-                        holder.videoView.stop();
-                        notifyItemChanged(i);
-                    }
-                }
+        List<ArticleListHolder> rows = getArticleRows(mRecyclerView);
+        ArticleListHolder target = pickVideoRow(rows);
+        for (ArticleListHolder row : rows) {
+            if (row != target && stopVideo(row)) {
+                notifyItemChanged(row.getAdapterPosition());
             }
         }
+        if (target != null) {
+            playVideo(target, getArticle(target));
+        }
+    }
+
+    /**
+     * Collects the article rows that currently have a view in the list, in child order. Headers,
+     * footers and other rows without an article are left out.
+     */
+    private List<ArticleListHolder> getArticleRows(RecyclerView recyclerView) {
+        List<ArticleListHolder> rows = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) continue;
+            // During a change animation two children can share a position; the lookup returns the
+            // holder that stands for it, and contains keeps that holder from being added twice.
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (!(viewHolder instanceof ArticleListHolder)) continue;
+            ArticleListHolder row = (ArticleListHolder) viewHolder;
+            if (getArticle(row) != null && !rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the article at the holder's position, or null when the position is outside the data,
+     * as it is for headers and footers.
+     */
+    private ArticleItem getArticle(ArticleListHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Chooses the row to play, or null when no row qualifies. The largest visible share wins and a
+     * tie goes to the earlier row, but the playing row stays chosen while it is less than
+     * SWITCH_MARGIN_PERCENT behind: 45 against 55 keeps it, 40 against 60 does not.
+     */
+    private ArticleListHolder pickVideoRow(List<ArticleListHolder> rows) {
+        ArticleListHolder best = null;
+        int bestPercent = 0;
+        ArticleListHolder playing = null;
+        int playingPercent = 0;
+        for (ArticleListHolder row : rows) {
+            ArticleItem item = getArticle(row);
+            if (!canPlayVideo(row, item)) continue;
+            int percent = getVisiblePercent(row.videoParent);
+            if (isPlayingRow(row, item)) {
+                playing = row;
+                playingPercent = percent;
+            }
+            if (best == null || percent > bestPercent) {
+                best = row;
+                bestPercent = percent;
+            }
+        }
+        if (playing != null && bestPercent - playingPercent < SWITCH_MARGIN_PERCENT) {
+            return playing;
+        }
+        return best;
+    }
+
+    /**
+     * A row qualifies when its video block is shown, its video view is on screen and its coverUrl
+     * starts with "http". The block is checked first because a hidden one may keep an old size.
+     */
+    private boolean canPlayVideo(ArticleListHolder holder, ArticleItem item) {
+        return holder.videoView != null
+                && holder.videoParent.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(item.coverUrl) && item.coverUrl.startsWith("http")
+                && WindowUtils.isVisible(holder.videoView);
+    }
+
+    /**
+     * Returns how much of the view's height is inside the visible area, from 0 to 100.
+     */
+    private int getVisiblePercent(View view) {
+        int height = view.getHeight();
+        if (height <= 0 || !view.getLocalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        return visibleRect.height() * 100 / height;
+    }
+
+    private boolean isPlayingRow(ArticleListHolder holder, ArticleItem item) {
+        return holder == playingHolder && TextUtils.equals(playingUrl, item.coverUrl);
+    }
+
+    /**
+     * Starts the row's video and remembers the row, unless that same video is already showing.
+     */
+    private void playVideo(ArticleListHolder holder, ArticleItem item) {
+        if (isPlayingRow(holder, item) && holder.videoView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The remembered row may be one that is animating out and no longer found by position.
+        releaseVideo(playingHolder);
+        playingHolder = holder;
+        playingUrl = item.coverUrl;
+        holder.videoView.setVisibility(View.VISIBLE);
+        holder.videoView.play(item.coverUrl, item.id);
+    }
+
+    /**
+     * Stops the holder's video if it is the one this adapter started; otherwise does nothing. It
+     * never notifies the list, so it is safe while rows are being bound or removed.
+     */
+    private void releaseVideo(ArticleListHolder holder) {
+        if (holder != null && holder == playingHolder) {
+            stopVideo(holder);
+        }
+    }
+
+    /**
+     * Hides the holder's video view and stops it if it is playing. Returns true only when a
+     * playing video was stopped, so that the caller can decide whether to rebind the row.
+     */
+    private boolean stopVideo(ArticleListHolder holder) {
+        if (holder == playingHolder) {
+            playingHolder = null;
+            playingUrl = null;
+        }
+        if (holder.videoView == null) {
+            return false;
+        }
+        holder.videoView.setVisibility(View.INVISIBLE);
+        if (!holder.videoView.isPlaying()) {
+            return false;
+        }
+        holder.videoView.stop();
+        return true;
     }
 
 }
